When the launch screen cannot reach the server, it shows "unreachable" and then waits for the user to tap retry. On a phone that is briefly without a connection, such as right after waking or in a lift, the user ends up stuck on an error screen that would have cleared a few seconds later. The screen should try again on its own a few times, with growing pauses, when the server was simply unreachable. It should not do this while the app is in the background. The retry button must keep working as it does now.

Today every launch attempt goes through loadConfiguration. It shows the spinner, hides the message, the retry button and the store list, and starts a VersionCall with the activity as listener. onVersionLoaded then either opens MainActivity, shows the store list, or falls into one of three error cases. A status other than "1" shows the server's own message. A null status with isNetError set shows the "unreachable" text. Anything else shows the "unreadable" text. In every error case the retry button is made visible, and nothing else happens until the user taps it.

The gap is that all three cases get the same passive treatment, but they are not alike. A refusal from the server, such as an unknown store, and an unreadable answer will almost certainly come back the same on an immediate second try. An unreachable server is often a connection that is about to return. For that case only, the screen should make a small number of attempts by itself before leaving it to the user.

I want the automatic attempts bounded and spaced out. Retrying forever would keep the radio busy and hammer a server that might really be down. Retrying instantly would just fail again while the connection is still coming back. So I take a limit of three automatic attempts and a first wait of two seconds, doubling each time. I compute the wait as AUTO_RETRY_FIRST_DELAY_MS shifted left by the count of attempts already made, so the waits are 2000, 4000 and 8000 ms. After the third, scheduleAutoRetry sees mAutoRetryCount equal to AUTO_RETRY_LIMIT and does nothing, so only the button starts another attempt.

To wait I use a Handler on the main looper and a single Runnable field, mAutoRetry, that calls loadConfiguration. Keeping one Runnable instance matters because removeCallbacks matches by identity. That way a pending attempt can always be cancelled, whether it was posted once or more than once. The callback from VersionCall already arrives where the views are touched, so running the retry on the main looper keeps everything on the same thread as onVersionLoaded and the button click.

The retry button is handled first inside loadConfiguration itself, which now starts by cancelling any pending automatic attempt. If the user taps retry while a wait is running, the button's attempt replaces the scheduled one instead of running alongside it. I also reset mAutoRetryCount to zero in the button's click handler. A tap is the user saying "try again", and if that attempt also finds the server unreachable, it is reasonable to give it the same three quiet follow-ups as the first launch. The automatic Runnable does not reset the count, which is what keeps the sequence finite.

The hook into the error handling is a single call to scheduleAutoRetry in the isNetError branch, right after the "unreachable" message is shown. The message and the retry button stay visible during the wait, exactly as now, so the user can still act and sees why nothing has opened yet. The status-refusal branch and the unreadable branch are not touched. Because the refusal branch is tested first, a response that carries status "0" and also has isNetError set still shows the server's message and does not retry on its own. I update the comment over the three cases to say so.

I also have to consider the screen going away. If the user presses home during a wait, a delayed attempt could succeed in the background and start MainActivity while the app is not visible. That is confusing, and on newer Android versions it is also restricted. So onStop removes the posted Runnable but leaves mAutoRetryPending true. onStart checks that flag and, if it is set, calls loadConfiguration straight away. loadConfiguration then clears the flag through cancelAutoRetry. onDestroy removes the Runnable for good so the Handler holds no reference to a dead activity.

There is a second route into the background case. An attempt can be in flight when onStop runs, and its answer can arrive while the activity is stopped. If that answer is "unreachable", scheduleAutoRetry would post a retry into a stopped screen. To avoid that, it checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before posting. When the screen is not started, it only records the pending flag, and onStart picks it up later. The count still goes up in that case, so an attempt deferred this way still uses one of the three. This needs an import of androidx.lifecycle.Lifecycle, which is part of the AppCompat stack the activity already extends.

I considered a network-availability callback instead of timed retries, so the screen would retry the moment a connection comes back. That depends on platform calls whose availability varies with the minimum SDK, which I would still have to check. It also does not help when the device has a network but the server is briefly down. Timed retries cover both and use only the Handler and Looper classes the platform always has, next to the Bundle import already present.

On the first launch, onStart runs right after onCreate. At that point mAutoRetryPending is false, so nothing extra happens and the first loadConfiguration from onCreate is the only attempt. When MainActivity is opened, no retry is pending, so stopping and destroying the splash screen only remove a Runnable that is not queued. Callers of the static AllSignupField method are unaffected, and the activity still starts the same way under test with Robolectric's setup.

Take a launch with no connection. Today it ends on "unreachable" with the retry button, and nothing else happens. With the change, the same screen appears, and two seconds later the spinner comes back while a second VersionCall runs. If that fails too, there is a wait of four seconds, then eight. After the fourth failure in total, the screen stays on the message and button as it does now. If the connection returns after three seconds, the attempt at the two-second mark fails, and the one at six seconds succeeds and opens MainActivity without the user touching anything.

Now take a launch where the server answers with status "0" and a message for an unknown store. Both today and after the change, the screen shows that message and the retry button, and no automatic attempt is scheduled.

A test should pin several things down. With the request failing by network error, advancing the main looper by 2000 ms should start exactly one new VersionCall. Further advances of 4000 and 8000 ms should each start one more, and after that no more should start however far the clock moves. A status-"0" response should schedule nothing. Tapping retry during a wait should start one attempt, not two. Moving the activity to stopped during a wait, advancing the clock and then starting it again should run the attempt only on start.

The comments need to follow the behaviour. The class description says the screen offers to try again, and it should now say that it also tries again by itself a few times. The loadConfiguration comment should mention that a waiting automatic attempt is dropped. The new fields get a short description of the limit and the doubling waits.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
 /**
  * The launcher: loads the store's configuration and texts (VersionCall), lets the user pick a
  * store when the configuration lists several, then opens MainActivity. When the server cannot be
- * reached it says so and offers to try again.
+ * reached it says so and offers to try again; it also tries again by itself a few times, with
+ * growing waits, while the screen is in the foreground.
  */
 public class ActivitySplashScreen extends AppCompatActivity implements VersionCall.VersionListener {
 
@@ -48,6 +52,25 @@
      * Used here only to read the language texts saved on the device.
      */
     private PostParseGet mPostParseGet;
+    /**
+     * How many times in a row loadConfiguration is run again on its own after the server could
+     * not be reached, and the wait before the first of those runs; each later wait is twice the
+     * one before (2, 4 and 8 seconds).
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_FIRST_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            loadConfiguration();
+        }
+    };
+    /** Automatic attempts made since the user last tapped retry (or since launch). */
+    private int mAutoRetryCount = 0;
+    /** True while mAutoRetry waits on mRetryHandler, or was put off because the screen stopped. */
+    private boolean mAutoRetryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,8 @@
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is a fresh start: the automatic attempts count again from zero.
+                mAutoRetryCount = 0;
                 loadConfiguration();
             }
         });
@@ -78,9 +103,11 @@
 
     /**
      * Each attempt first hides whatever a previous failed attempt showed (message, retry button,
-     * store list), so only the spinner is visible until onVersionLoaded runs.
+     * store list), so only the spinner is visible until onVersionLoaded runs. An automatic attempt
+     * still waiting is dropped, so a tap on retry never runs next to a scheduled one.
      */
     private void loadConfiguration() {
+        cancelAutoRetry();
         mProgressBar.setVisibility(View.VISIBLE);
         mTextViewMessage.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.GONE);
@@ -113,6 +140,8 @@
         // There are three error cases. A status other than "1" (for example "0") shows the
         // server's own message, even if isNetError is set. A null status with isNetError set shows
         // "unreachable". Anything else, such as status "1" without readiness, shows "unreadable".
+        // Only "unreachable" is tried again on its own (scheduleAutoRetry); the other two would
+        // most likely get the same answer again.
         String status = versionCall.mServerResponseVOVersion == null ? null
                 : versionCall.mServerResponseVOVersion.getStatus();
         if (status != null && !status.equalsIgnoreCase("1")) {
@@ -120,6 +149,7 @@
             showMessage(versionCall.mServerResponseVOVersion.getMsg());
         } else if (versionCall.mPostParseGet.isNetError) {
             showMessage(text(language.getNotabletocommunicatewithserver(), R.string.start_server_unreachable));
+            scheduleAutoRetry();
         } else {
             showMessage(text(language.getNotabletocommunicatewithserver(), R.string.start_server_unreadable));
         }
@@ -132,6 +162,51 @@
     private void showMessage(String message) {
         mTextViewMessage.setText(message);
         mTextViewMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs loadConfiguration again after a wait, while fewer than AUTO_RETRY_LIMIT automatic
+     * attempts have been made; after that only the retry button starts one. When the screen is
+     * not started, the attempt is only marked pending and onStart runs it.
+     */
+    private void scheduleAutoRetry() {
+        if (mAutoRetryCount >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+        long delay = AUTO_RETRY_FIRST_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mAutoRetryPending = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mRetryHandler.postDelayed(mAutoRetry, delay);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mAutoRetryPending = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An automatic attempt that onStop put off runs as soon as the screen is back.
+        if (mAutoRetryPending) {
+            loadConfiguration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No attempt runs in the background (it could open MainActivity there); the pending flag
+        // stays so onStart can run it.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        super.onDestroy();
     }
 
     /** The server's text when there is one, else the built-in one (nothing loaded yet). */
